The media-only pinned tile always gives an image precedence over a video, wherever the two stand in the update. When an author attaches a video first and adds a few photos after it, the pinned tile shows the first photo, and the lead item of the update never appears. Callers have no way to ask for anything else.

Let a caller request that the attachment order decides, so that the tile shows whichever of image or video comes first in the update. This must be opt-in: existing calls keep compiling and keep today's image-first choice. Include a preview of the new mode.

PinnedUpdateMediaOnly reduces an update to a single tile. Its KDoc states the rule plainly: an image takes precedence over a video, and any other content is ignored. The composable accepts a modifier, an update and onClick, so nothing in its signature lets a caller influence that choice.

The cause is that the two picks are made independently of each other. singleVideo is the first AttachmentUiModel.Video found by filtering update.attachments, and singleImage is a separate pick from the same list. Filtering by type discards the relative position of an image group and a video. By the time image and video are copied into locals, the only thing left to decide between them is the fixed rule. The information I need is still in update.attachments, so no model change is necessary.

The existing comment already supplies the telling example: a list of [Video, Images(a, b)] yields a. Today singleImage is a, singleVideo is the video, and the image wins, although the author put the video first. With the new mode switched on, the first element that is either an Images or a Video is the Video, so videoLeads is true, image becomes null and video keeps its value. The tile is then the video. With the mode off, videoLeads is false and image is still a, exactly as now.

The reverse list, [Images(a, b), Video], should give a in both modes. In attachment order, the first media element is the Images group, so videoLeads is false and image remains singleImage. An update with only a video gives that video in both modes, and one with only images gives an image in both. The option therefore matters only when an update carries both kinds and a video stands ahead of every image group.

I express the decision as one boolean and apply it where image is assigned, instead of adding a second rendering path. The comment there says that the when branches smart-cast the local copies, so setting image to null should be enough to let the video branch take over. This is safe because videoLeads can only be true if the list contains a Video, and in that case singleVideo is not null. I cannot end up hiding the image and drawing nothing. Reordering or sorting the attachments before the picks would not help, since each pick looks at only one type.

The signature needs some care. onClick is the last parameter and has a default, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter after onClick breaks the trailing lambda, and a new parameter before it breaks the positional form. I therefore add an overload in which followAttachmentOrder is required and sits before onClick, and the existing function delegates to it with false. A call that does not mention the option can only resolve to the existing function, so both ways of passing onClick keep working. Only a bare function reference without an expected type could become ambiguous, which is improbable for a composable like this one.

There are a few edge cases in the order check. For an empty list, firstOrNull returns null, the type test is false, and nothing changes. Attachments of any other kind that precede the media are skipped, because the predicate accepts only Images and Video; the position that counts is the position among media, not the absolute index. An Images group whose own list is empty still counts as an image group here, so the check does not let a video overtake it. How the image pick treats such a group is a separate matter, which this option leaves as it is.

The result is remembered with both update.attachments and followAttachmentOrder as keys. With the list alone as the key, a caller that toggles the option for the same update would keep seeing the old choice. The file header and the KDoc also have to mention the new mode, because both describe image-first as the only rule. The additional preview uses the same PinnedUpdateMock.mediaOnly as the present one. Whether it looks different depends on what that mock contains, which still has to be checked, so the preview shows how the mode is called but does not prove the ordering.

A test should therefore build its own updates. It should pin [Video, Images(a, b)] to a with the existing call and to the video with followAttachmentOrder set to true, and [Images(a, b), Video] to a in both. A further case should toggle the option on an unchanged attachments list and expect the tile to switch. Finally, clicking the tile in the new mode should still report the whole update, since onClick is called with update in both when branches.

@@ -1,6 +1,7 @@
 /*
  * Renders a pinned update as one media tile: the first image of the first image group if there is
- * one, otherwise the first video attachment, otherwise nothing. Both picks are remembered per
+ * one, otherwise the first video attachment, otherwise nothing. Callers can let the attachment
+ * order decide between image and video instead. Both picks are remembered per
  * attachments list, and either tile is clipped to the theme's extra-small radius and reports the
  * whole update on click.
  */
@@ -23,12 +24,35 @@
 
 /**
  * A "media only" pinned update that shows one image or one video; any other content
- * of the original update is ignored. An image takes precedence over a video.
+ * of the original update is ignored. An image takes precedence over a video, whatever their order;
+ * the overload with `followAttachmentOrder` can let that order decide.
  */
 @Composable
 fun PinnedUpdateMediaOnly(
     modifier: Modifier,
     update: PinnedUpdateUiModel,
+    onClick: (PinnedUpdateUiModel) -> Unit = {}
+) {
+    PinnedUpdateMediaOnly(
+        modifier = modifier,
+        update = update,
+        followAttachmentOrder = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A "media only" pinned update whose choice between image and video is up to the caller.
+ *
+ * With [followAttachmentOrder] set, the tile shows whichever of the two comes first in the
+ * attachments list; attachments of other kinds are skipped. Otherwise an image takes precedence
+ * over a video.
+ */
+@Composable
+fun PinnedUpdateMediaOnly(
+    modifier: Modifier,
+    update: PinnedUpdateUiModel,
+    followAttachmentOrder: Boolean,
     onClick: (PinnedUpdateUiModel) -> Unit = {}
 ) {
     // Recomputed only when the attachments list changes; for example, [Video, Images(a, b)] yields
@@ -43,9 +67,16 @@
         mutableStateOf(update.attachments.filterIsInstance<AttachmentUiModel.Video>().firstOrNull())
     }
 
+    // True only if a video stands ahead of every image group, so singleVideo is non-null then.
+    val videoLeads = remember(update.attachments, followAttachmentOrder) {
+        followAttachmentOrder && update.attachments.firstOrNull {
+            it is AttachmentUiModel.Images || it is AttachmentUiModel.Video
+        } is AttachmentUiModel.Video
+    }
+
     // Local copies let the when branches smart-cast to non-null, which delegated properties cannot
-    // do.
-    val image = singleImage
+    // do. A leading video hides the image.
+    val image = if (videoLeads) null else singleImage
     val video = singleVideo
 
     // With neither an image nor a video, nothing is drawn.
@@ -78,3 +109,18 @@
         )
     }
 }
+
+/**
+ * The same update, with the attachment order deciding between image and video.
+ */
+@ThemePreview
+@Composable
+private fun FollowAttachmentOrderPreview() {
+    VallelixTheme {
+        PinnedUpdateMediaOnly(
+            modifier = Modifier,
+            update = PinnedUpdateMock.mediaOnly,
+            followAttachmentOrder = true,
+        )
+    }
+}
